The showtime field on the POI detail card does not always match the POI being bound. In several cases binding leaves the field's visibility as it was, so a reused card can keep showing an earlier place's opening hours. Binding also crashes when a cloud template is reported but no detail data can be obtained, and shop time text made only of markup or spaces appears as a blank row. Whenever the card is bound, or refreshed with detail data, the field should show the current POI's hours or be empty and hidden. Wrong hours mislead users.

The showtime row is settled in two places, bindView and refreshView, and they do not agree on what happens when there is nothing to show. refreshView starts from an empty string and always ends with a setVisibility call, so a missing content or template hides the row. bindView sets visibility separately inside each branch, and several paths through those branches never reach a setVisibility call at all. That is the root of the problem.

The first such path is the cloud template branch. When the data presenter reports a cloud template, bindView takes the Inf from getDetailInfo and tests whether its content has one. If the content has none, the inner if is skipped and there is no else. The row then keeps whatever visibility and text it had before. The outer else that hides it is not reached either, because the outer condition was true.

The second path is the contents list. The entry is read only if state.scrollPosition is below the list size, and the existing comment openly says that the field otherwise keeps its previous visibility. Take a list of 5 entries and a scrollPosition of 5: the test 5 < 5 is false, nothing runs, and a row that was visible with another place's hours stays visible with those hours. The check guards the index but forgets the view.

The same branch pair also holds a crash. The comment above getDetailInfo says it may return null, and refreshView checks for that and returns. bindView does not: it calls getContent on the result straight away. If the data presenter says there is a template while no Inf can be obtained, bindView throws before it gets as far as setting the click listener on the go-there button. A missing showtime should cost the user one row and not the card.

applyShowtime adds two smaller faults. It writes the stripped text to the view but returns the raw text, and the callers decide visibility from the raw text. With a raw value of "<b></b>" the returned string is not empty, so the row becomes VISIBLE, while the text after stripHtmlTags is probably empty. The user sees a blank row. A value of a few spaces gives the same result without any markup.

Its comment also promises that any null nested part leads to an empty string, yet the condition stops at getShoptime and then calls getText().getValue() unchecked. Whether getText can really be null depends on the generated message class, which I still have to check. Since I am rewriting this reader anyway, it should honour what it already claims.

I could add an else with GONE to each inner branch of bindView. That would cure the stale row, but it would leave three copies of the visibility rule, and the next branch could forget it again. I prefer to split the question in two: first choose a template or null, then let a single method turn that into text and visibility. Once null is an ordinary answer meaning no showtime, no path can leave the view untouched.

So choosing the source for bindView becomes its own step. It keeps today's order: if the data presenter reports a cloud template, only the detail Inf is asked, otherwise the contents entry at the scroll position is. I considered falling through to the contents list when the Inf turns out to have no template, but that would be a new rule about which source to trust. The present code never mixes the two, and the bug does not require it.

Reading the template out of an Inf is shared by bindView and refreshView, so it deserves one helper that accepts null and checks both hasContent and hasCloudTemplate. refreshView already makes those two checks and bindView made only the second. The early return in refreshView stays: with no Inf it still refreshes nothing, and the header comment should say so, because a claim that the row is always reset would be false for that case.

The display step strips first and tests afterwards. For "<b></b>" the stripped text is what gets judged, so an empty result gives GONE. For a value like "<b>09:00-21:00</b>" the row is VISIBLE both before and after, with the same stripped text. I use TextUtils.getTrimmedLength for the blank test only and pass the untrimmed text on, so hours with a leading space look just as they do today.

When there is nothing to show I also clear the text, where applyShowtime today leaves it alone for a null template. Hiding alone would fix what the user sees, but the old hours would still sit in the view and come back if anything else made it visible. I hold the stripped value as a CharSequence, since all this code needs from it is to be measured and handed to setText.

On the index, the present test has only an upper bound, so a scrollPosition of -1 passes -1 < 5 and the list lookup throws. I do not know that the state ever holds a negative position, but the lookup now has one out-of-range answer, null, and it is natural for both ends to give it. With 5 entries, positions 0 to 4 still read the same entry as before, and 5 or -1 now empties and hides the row.

For callers, bindView and refreshView keep their signatures. PoiDetailViewModel calls sheetPresenter.bindView() and holds a second field of the same presenter type, and neither needs to change. What they can notice is limited to the row: hidden where it used to be stale or blank, and a completed bind where there used to be an exception. The comment on parseTemplate names applyShowtime, so it has to be reworded as that method goes away.

Tests should start with the row already visible and filled with some other hours, because a fresh view may hide the fault. From there I would pin down a reported template with no Inf, an Inf whose content lacks a template, a scrollPosition equal to the list size, and markup-only and space-only shop times; each must end with empty text and GONE. One case per source with real hours should end VISIBLE with the stripped text, and a refreshView call without an Inf should leave the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills the POI detail card from the shared state and builds the route request behind its go-there
  * button. bindView and refreshView both write the name and a distance-plus-address line. They show
- * the showtime field only when a cloud template yields non-empty shop time text. Detail data comes
+ * the showtime field only when a cloud template yields shop time text that is not blank once its
+ * HTML tags are stripped. Otherwise bindView empties and hides the field, and so does refreshView
+ * unless there is no detail data, in which case it leaves the whole card alone. Detail data comes
  * from getDetailInfo, which reads stored bytes for favorites or the search result cache. The
  * static helpers format distances, measure from the current location, and fill the route manager's
  * shared search parameter with the POI as end node.
@@ -65,30 +67,8 @@
             component.binding.poiDetailAddr.setText(addressStr);
         }
 
-        // Showtime source, in order: the parsed detail Inf when the data presenter reports a cloud
-        // template, then the contents entry at the scroll position; with neither, the field is
-        // hidden.
-        if (component.dataPresenter.hasCloudTemplate()) {
-            Inf detailInfo = getDetailInfo();
-            if (detailInfo.getContent().hasCloudTemplate()) {
-                byte[] cloudTemplateByteArray = detailInfo.getContent().getCloudTemplate().toByteArray();
-                Template template = parseTemplate(cloudTemplateByteArray);
-                String showtime = applyShowtime(template);
-                component.binding.poiDetailShowtime.setVisibility(TextUtils.isEmpty(showtime) ? View.GONE : View.VISIBLE);
-            }
-        }else if (component.dataPresenter.getContentsList() != null) {
-            List<PoiResult.Contents> mPoiContentsList = component.dataPresenter.getContentsList();
-            // Guards the index into the contents list. When the scroll position is out of range,
-            // the showtime field keeps its previous visibility.
-            if(component.dataPresenter.state.scrollPosition < mPoiContentsList.size()) {
-                byte[] cloudTemplateByteArray = mPoiContentsList.get(component.dataPresenter.state.scrollPosition).getCloudTemplate().toByteArray();
-                Template template = parseTemplate(cloudTemplateByteArray);
-                String showtime = applyShowtime(template);
-                component.binding.poiDetailShowtime.setVisibility(TextUtils.isEmpty(showtime) ? View.GONE : View.VISIBLE);
-            }
-        }else{
-            component.binding.poiDetailShowtime.setVisibility(View.GONE);
-        }
+        // Runs on every bind, so a reused card never keeps the showtime of an earlier POI.
+        showShowtime(findInitialTemplate());
 
         component.binding.poiDetailGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +87,25 @@
         });
     }
 
+    /**
+     * Picks the template whose showtime bindView displays. When the data presenter reports a cloud
+     * template, only the detail Inf is asked for it. Otherwise the contents entry at the scroll
+     * position is used. Returns null when the chosen source has no usable template.
+     */
+    private Template findInitialTemplate() {
+        if (component.dataPresenter.hasCloudTemplate()) {
+            return templateFromDetail(getDetailInfo());
+        }
+
+        List<PoiResult.Contents> contentsList = component.dataPresenter.getContentsList();
+        int position = component.dataPresenter.state.scrollPosition;
+        // A scroll position outside the list means that there is no entry for the current POI.
+        if (contentsList == null || position < 0 || position >= contentsList.size()) {
+            return null;
+        }
+        return parseTemplate(contentsList.get(position).getCloudTemplate().toByteArray());
+    }
+
     public void refreshView() {
         // Nothing is refreshed when neither the stored bytes nor the cache provide an Inf.
         Inf detailInfo = getDetailInfo();
@@ -120,30 +119,41 @@
         String addressStr = PoiUtils.joinWithBullet(distanceStr, addreStr);
         component.binding.poiDetailAddr.setText(addressStr);
 
-        // Starts empty so that a missing content or template hides the showtime field.
-        String actualShowtime = "";
-        if (detailInfo.hasContent() && detailInfo.getContent().hasCloudTemplate()) {
-            byte[] cloudTemplateByteArray = detailInfo.getContent().getCloudTemplate().toByteArray();
-            Template template = parseTemplate(cloudTemplateByteArray);
-            actualShowtime = applyShowtime(template);
-        }
-        component.binding.poiDetailShowtime.setVisibility(TextUtils.isEmpty(actualShowtime) ? View.GONE : View.VISIBLE);
+        // A missing content or template gives null here, which empties and hides the field.
+        showShowtime(templateFromDetail(detailInfo));
 
         component.panelPresenter.addLayoutListener();
     }
 
     /**
-     * Puts the HTML-stripped shop time on the view but returns the raw text, which callers only
-     * test for emptiness. When the template or any nested part is null, it returns an empty string
-     * and leaves the view text untouched.
-     */
-    private String applyShowtime(Template template) {
-        String showtime = "";
-        if (template != null && template.getSinglecard() != null && template.getSinglecard().getShoptime() != null) {
-            showtime = template.getSinglecard().getShoptime().getText().getValue();
-            component.binding.poiDetailShowtime.setText(HtmlUtils.stripHtmlTags(showtime));
-        }
-        return showtime;
+     * Sets both the text and the visibility of the showtime field. The field is visible only when
+     * the HTML-stripped shop time is not blank; in every other case, including a null template, it
+     * is emptied and hidden.
+     */
+    private void showShowtime(Template template) {
+        String rawShowtime = readShowtime(template);
+        // Blankness is tested on the stripped text, because markup around nothing would otherwise
+        // show an empty row.
+        CharSequence showtime = TextUtils.isEmpty(rawShowtime) ? "" : HtmlUtils.stripHtmlTags(rawShowtime);
+        boolean isBlank = TextUtils.isEmpty(showtime) || TextUtils.getTrimmedLength(showtime) == 0;
+
+        component.binding.poiDetailShowtime.setText(isBlank ? "" : showtime);
+        component.binding.poiDetailShowtime.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the raw shop time, which may contain HTML, or an empty string when the template or
+     * any nested part is null.
+     */
+    private String readShowtime(Template template) {
+        if (template == null || template.getSinglecard() == null) {
+            return "";
+        }
+        if (template.getSinglecard().getShoptime() == null
+                || template.getSinglecard().getShoptime().getText() == null) {
+            return "";
+        }
+        return template.getSinglecard().getShoptime().getText().getValue();
     }
 
     // Prefers the stored detail bytes, otherwise falls back to the cached search result; may return null
@@ -174,7 +184,18 @@
 
 
     /**
-     * Returns null for bytes that are not a valid Template, which applyShowtime treats as no
+     * Returns the cloud template carried by the detail Inf, or null when the Inf, its content or
+     * the template is missing or the template bytes are not valid.
+     */
+    private Template templateFromDetail(Inf detailInfo) {
+        if (detailInfo == null || !detailInfo.hasContent() || !detailInfo.getContent().hasCloudTemplate()) {
+            return null;
+        }
+        return parseTemplate(detailInfo.getContent().getCloudTemplate().toByteArray());
+    }
+
+    /**
+     * Returns null for bytes that are not a valid Template, which showShowtime treats as no
      * showtime.
      */
     private Template parseTemplate(byte[] cloudTemplateByteArray) {
